The collage test only checks side-by-side cells for the front camera. There, mirroring the layout left to right and simply swapping the two shots give the same rectangles, so the test cannot tell the two apart. A front camera that swapped the shot order would pass, and stacked collages would then come out upside down. The front crop rectangle and canvas size are also unchecked.

The mirror setting is likewise pinned at only one orientation, and nothing shows that it leaves back-camera shots alone. The suite should cover both gaps.

The collage test loads the collages and builds a back and a front worker. For the side-by-side layout, collage 1, it checks that shot 0 lands in the left half for the back camera and the right half for the front camera, and that shot 1 does the opposite. For the stacked layout, collage 0, it checks only the back camera's shot 1, computed with a null earlier size: crop (0, 360, 1080, 1080), target (0, 720, 1080, 1440).

The weakness is what those front assertions can and cannot tell apart. In a two-cell side-by-side layout, a geometric left-to-right mirror of the cells gives exactly the same targets as reversing the shot order. The right half is both the mirror of the left half and the other cell. So the test named for front-camera mirroring passes for either implementation. The stacked layout is where the two part ways. A left-to-right mirror of a top cell (0, 0, 1080, 720) is the same top cell, while a swapped order would send shot 0 to the bottom. The test never asks the front worker about the stacked layout, so it has nothing to say there.

The front camera's crop rectangle and result size are never checked either. They only appear on back-camera shots. Mirroring is meant to move the target only. The front shot should still be cut from columns 270 to 810 of the 1080 x 1440 shot, and the canvas should still be 1080 x 1440. Nothing pins that down today.

The fix is to sharpen the existing collage test rather than start a new one. Adding a second test that loads the collages is tempting. But the collages sit in a static field of CameraConfig that the setup does not save and restore, and the test asserts exactly 6 entries. A second load might leave a different count behind, depending on how loading fills the list, and I would rather not make the suite depend on that. Everything I need is already loaded in that one test, with the back and front workers, the shot calculator and the 1080 x 1440 sizes all at hand.

On the side-by-side layout, I keep the front first-shot result in a local. Its target assertion stays as it is, and I add that its crop rectangle is (270, 0, 810, 1440) and its size is 1080 x 1440, the same as the back camera's first shot. For shot 1, I keep the back result in a local. The target check stays as written, and I add that its crop is the same centred (270, 0, 810, 1440). The shot is the same 1080 x 1440 picture going into a 540 x 1440 cell, so the arithmetic in the existing worked comment applies unchanged. At index 2 the back null check stays, and I add the same null check for the front worker, since a two-cell collage has no third cell for either facing.

The stacked layout carries most of the new checks. After the existing back shot 1 assertions, still at collageShotIndex 1 with a null earlier size, the front worker should give the same crop (0, 360, 1080, 1080) and the same lower target (0, 720, 1080, 1440). A left-to-right mirror of a full-width cell changes nothing. Then at index 0 the back worker should give the same centred crop, the upper target (0, 0, 1080, 720) and the full 1080 x 1440 size, and the front worker the same upper target. Finally, at index 2, both workers should return null when passed the upper result's size.

Two example inputs show what the new lines tell apart. Take shot 0 of collage 0 on the front worker. Under a geometric mirror the target is (0, 0, 1080, 720), so the new assertion passes. Under an order swap it would be (0, 720, 1080, 1440), and the new assertion fails. On collage 1 both behaviours give (540, 0, 1080, 1440), which is why the present lines cannot decide.

The second gap is in the orientation test. With flipFront true it makes a single call, a front shot at orientation 0 with a 270 sensor turn, and expects the mirrored scene. The loops that cover every orientation run with flipFront false. So two things go untested: that the mirror survives the quarter turns applied at 90 and 270, and that flipFront does not mirror back-camera pictures. The name flipFront and the comment about saving selfies as the preview shows them both say it is front-only, but a worker that mirrored whenever the flag is set would pass today.

For that I add a separate test method. It needs no collage loading, only the shoot helper, which already waits on the main looper for createCapturedImage to emit. With flipFront true, it loops the back camera over 0, 90, 180 and 270 using the same (90 + orientation) % 360 sensor turn as the unmirrored loop, and expects the upright scene. It then loops the front camera over 0, 90 and 270 with (270 - orientation + 360) % 360 and expects the mirrored scene.

I deliberately keep the front orientations to the same three the unmirrored loop uses. The existing test leaves 180 out for the front camera, and the mirror test should not assert more about that case than the plain one does. Keeping the existing single mirrored assertion in the older test costs nothing, so it stays, and the new loop repeats orientation 0 as part of a complete sweep.

The expected strings come from corners. For the 80 x 60 scene, upright reads "80x60 ffff0000 ff00ff00 ff0000ff ffffffff": red, green, blue and white clockwise from the top left. Mirrored left to right it reads "80x60 ff00ff00 ffff0000 ffffffff ff0000ff". Take the front camera at orientation 90 with flipFront true. The sensor hands over the scene turned 180, the worker turns it back and mirrors it, and the second string is expected. Take the back camera at orientation 90 with flipFront true. The sensor hands over a 180 turn, and the picture should come back as the first string, exactly as with flipFront false. A worker that mirrored the back shot would produce the second string instead.

Because the size is part of the corners string, a mirror applied before the rotation at 90 or 270 also shows up. For these symmetric quadrants a mirror taken before a quarter turn lands as a top-to-bottom flip of the upright picture. That reads "80x60 ffffffff ff0000ff ff00ff00 ffff0000" and does not match.

Nothing else in the file has to change. restoreConfig already writes flipFront and collageShotIndex back after each test, so the new test and the extra index changes cannot leak into other tests. No new imports are needed, since CropInfo, Rect, Point and assertNull are all already used. The class comment's three kinds of check (ratio sizes, collage cells, emitted bitmaps) still describe every test, and no existing assertion is dropped or loosened.

@@ -245,16 +245,26 @@
     assertEquals(new Rect(0, 0, 540, 1440), first.getTargetRect());
     // The front camera puts the same first shot into the right half, the mirror of the back
     // camera's left half.
-    assertEquals(new Rect(540, 0, 1080, 1440), front.computeCollageRect(sideBySide, shot, null, 1080, 1440).getTargetRect());
+    CropInfo frontFirst = front.computeCollageRect(sideBySide, shot, null, 1080, 1440);
+    assertEquals(new Rect(540, 0, 1080, 1440), frontFirst.getTargetRect());
+    // Only the target moves: the front shot is cut from the same centred columns and gives the
+    // same canvas size as the back shot.
+    assertEquals(new Rect(270, 0, 810, 1440), frontFirst.getCropRect());
+    assertEquals(new Point(1080, 1440), frontFirst.getSize());
     CameraConfig.collageShotIndex = 1;
     // Later shots pass the first result's size, and shot 1 fills the half the first shot left
     // free.
-    assertEquals(new Rect(540, 0, 1080, 1440), back.computeCollageRect(sideBySide, shot, first.getSize(), 1080, 1440).getTargetRect());
+    CropInfo second = back.computeCollageRect(sideBySide, shot, first.getSize(), 1080, 1440);
+    assertEquals(new Rect(540, 0, 1080, 1440), second.getTargetRect());
+    // The same 1080 x 1440 shot goes into a cell of the same size, so it is cut from the same
+    // centred columns as the first.
+    assertEquals(new Rect(270, 0, 810, 1440), second.getCropRect());
     assertEquals(new Rect(0, 0, 540, 1440), front.computeCollageRect(sideBySide, shot, first.getSize(), 1080, 1440).getTargetRect());
     // no third cell
     CameraConfig.collageShotIndex = 2;
-    // A two-cell collage has no cell for index 2, so the call returns null.
+    // A two-cell collage has no cell for index 2, so the call returns null for either facing.
     assertNull(back.computeCollageRect(sideBySide, shot, first.getSize(), 1080, 1440));
+    assertNull(front.computeCollageRect(sideBySide, shot, first.getSize(), 1080, 1440));
 
     // collage 0: two halves one above the other: cut top and bottom of the shot
     RegionInfo stacked = CameraConfig.collages.get(0);
@@ -264,6 +274,25 @@
     // rows, centred from (1440 - 720) / 2 = 360 to 1080.
     assertEquals(new Rect(0, 360, 1080, 1080), lower.getCropRect());
     assertEquals(new Rect(0, 720, 1080, 1440), lower.getTargetRect());
+    // The front camera mirrors the layout left to right; it does not swap the shot order. A
+    // full-width cell is its own mirror, so shot 1 stays in the lower half, where a swapped order
+    // would have put it in the upper one.
+    CropInfo frontLower = front.computeCollageRect(stacked, shot, null, 1080, 1440);
+    assertEquals(new Rect(0, 360, 1080, 1080), frontLower.getCropRect());
+    assertEquals(new Rect(0, 720, 1080, 1440), frontLower.getTargetRect());
+    // Shot 0 takes the upper half for both facings, cut from the same centred rows.
+    CameraConfig.collageShotIndex = 0;
+    CropInfo upper = back.computeCollageRect(stacked, shot, null, 1080, 1440);
+    assertEquals(new Point(1080, 1440), upper.getSize());
+    assertEquals(new Rect(0, 360, 1080, 1080), upper.getCropRect());
+    assertEquals(new Rect(0, 0, 1080, 720), upper.getTargetRect());
+    CropInfo frontUpper = front.computeCollageRect(stacked, shot, null, 1080, 1440);
+    assertEquals(new Rect(0, 360, 1080, 1080), frontUpper.getCropRect());
+    assertEquals(new Rect(0, 0, 1080, 720), frontUpper.getTargetRect());
+    // no third cell here either
+    CameraConfig.collageShotIndex = 2;
+    assertNull(back.computeCollageRect(stacked, shot, upper.getSize(), 1080, 1440));
+    assertNull(front.computeCollageRect(stacked, shot, upper.getSize(), 1080, 1440));
   }
 
   /** The saved picture for a scene shot with the camera at the device orientation. */
@@ -312,4 +341,28 @@
     // The same front shot at orientation 0 now comes out mirrored left to right.
     assertEquals("mirrored front", mirrored, corners(shoot(front, 270, 0)));
   }
+
+  @Test
+  public void theMirrorSettingHoldsAtEveryOrientationAndLeavesTheBackCameraAlone() throws Exception {
+    // The same expected strings as above: the upright scene, and the scene mirrored left to right.
+    String upright = corners(scene());
+    String mirrored = corners(turned(scene(), 0, true));
+    int back = Camera.CameraInfo.CAMERA_FACING_BACK;
+    int front = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    CameraConfig.flipFront = true;
+    // The setting is for selfies only: back shots come out upright at every orientation, exactly
+    // as with flipFront false.
+    for (int orientation : new int[] {0, 90, 180, 270}) {
+      assertEquals("back at " + orientation, upright, corners(shoot(back, (90 + orientation) % 360, orientation)));
+    }
+    // Front shots are mirrored left to right after being turned upright, at each orientation the
+    // unmirrored front loop covers. A mirror taken before a quarter turn would flip the picture top
+    // to bottom instead, which reads as a different string.
+    for (int orientation : new int[] {0, 90, 270}) {
+      // Worked: at orientation 270 the front picture needs (270 - 270 + 360) % 360 = 0 degrees, so
+      // only the mirror changes the scene.
+      assertEquals("mirrored front at " + orientation, mirrored,
+          corners(shoot(front, (270 - orientation + 360) % 360, orientation)));
+    }
+  }
 }
